The drawer does not act like top-level navigation yet. It never marks which screen is open, and after rotation nothing in it tells the user where they are. Picking the screen that is already open throws it away and builds it again, so its pages start over. Pressing back on any drawer screen other than Home closes the app, when Home is the natural place to return to. The drawer should highlight the current screen and keep that highlight through rotation. Picking the open screen again should leave it alone. Back from another top-level screen should lead to Home first.

Right now `openScreen` is the only way a drawer item becomes a screen. It handles `nav_make_quote` by starting `MakeQuotesActivity` and returning false. For every other id it pops the whole back stack, replaces `frame_layout` with a fresh fragment tagged with the item title, invalidates the options menu and sets `title`. It records nothing about which item produced that screen. The navigation listener returns what `openScreen` returns, but NavigationView only draws an item as selected when the item is checkable. The menu resource probably does not declare checkable items, and the code never calls `setCheckedItem`. So the drawer shows no current screen, and the state kept across rotation is only the two titles.

Picking an item always rebuilds its screen. Suppose the user is on Latest, scrolled into one of its tab pages, and picks Latest again. The back stack is popped, a new `LatestTabFragment` replaces the old one, and the menu is rebuilt, so the user lands back at the first page. Nothing checks whether the chosen screen is already the one in the frame.

Back goes straight to `super.onBackPressed()` once the drawer is closed. With an empty back stack that finishes the activity, whichever screen is in the frame. If the user opened Categories from the drawer and presses back, the app closes. Home is the screen `onCreate` opens first, and it is where a user expects back to lead from any other top-level screen.

I want one piece of state to fix all three: the id of the drawer item whose screen fills the frame. I'll keep it in an `int screenId` field next to `title`, set it in `openScreen` right after `title = name`, and call `navigationView.setCheckedItem(id)` at the same point. The highlight then follows every path into a screen: the first `openScreen(R.id.nav_home, ...)` in `onCreate`, drawer picks, and the new back-to-Home path. `navigationView` has to become a field so `openScreen` and the restore branch can reach it. Its assignment in `onCreate` stays ahead of the first `openScreen` call, so the field is set before it is used.

For the highlight to show, the items must be checkable. I could put `checkableBehavior` in the menu resource, but that leaves `nav_make_quote` as its own special case. It never becomes the screen in the frame and should never look selected. A small recursive helper does the job in code. It walks `navigationView.getMenu()`, descends into sub-menus because drawer menus are often grouped under headers, and sets every leaf item checkable except `nav_make_quote`. That keeps the rule in Java, next to the `openScreen` branch that already treats the quote maker differently. It needs an import of `android.view.Menu`, since a `SubMenu` is a `Menu`.

Rotation needs `screenId` saved next to `title`. In `onSaveInstanceState` I'll put it under the key "screenId". In the restore branch of `onCreate` I'll read it back with `R.id.nav_home` as the default and call `setCheckedItem` with it. NavigationView probably keeps its own checked item across recreation as well, but restoring it explicitly costs one line and does not depend on that. It also matters beyond the highlight, because the reselect check and the back rule both compare against `screenId`. A fresh field after rotation would be 0, and back would then send a user on Home to Home.

Reselecting is a guard at the top of `openScreen`. If `id == screenId` and the back stack is empty, return true and do nothing else. The listener has already closed the drawer, so the user just sees the drawer close over an untouched screen. The back stack condition matters: HomeFragment changes the title to its popular view, which suggests it stacks screens over itself. If anything is stacked, picking the same item should still reset to the screen's base, and it does. `nav_make_quote` can never equal `screenId`, so it still starts the quote maker every time. On first launch `screenId` is 0 and never matches a generated resource id, so the initial Home still opens.

Back gets one new branch between the drawer check and the fallback. When the back stack is empty and `screenId` is not `R.id.nav_home`, call `openScreen(R.id.nav_home, getString(R.string.home))`. That is the same call `onCreate` makes for a fresh start, so the title, tag, menu and highlight all end up as on launch. Once Home is showing, back falls through to `super.onBackPressed()` and leaves the app as today. If the back stack holds entries, the fallback still pops them, so stacked screens behave as before.

An example. The user opens Popular and presses back. Today the activity finishes. With the new lines the back stack count is 0 and `screenId` is `nav_popular`, so Home is opened: the action bar reads the Home string and the Home item is checked. A second back finds `screenId == R.id.nav_home` and finishes. A second example: the user is on Liked and picks Liked again. Today a new `LikedTabFragment` is committed. With the new lines `openScreen` returns true at the guard and the existing fragment stays.

The back-stack listener that restores `title` when the count drops to 0 is unaffected. `title` and `screenId` change together in `openScreen`. The `title` comment stays true, and the `openScreen` doc comment needs to mention the highlight and the reselect case.

Callers keep what they get. HomeFragment only reaches the action bar through `getSupportActionBar()`. The Robolectric setup followed by `onBackPressed()` starts on Home, where the new branch does not apply, so back still reaches the fallback as before.

A test should cover these cases. After setup, `navigationView.getCheckedItem()` is the Home item. Picking Latest through the listener checks Latest and sets the Latest title. Picking Latest again keeps the same fragment instance in `frame_layout`. Back from Latest with an empty back stack shows Home without finishing, and a second back finishes. After recreation the checked item and the back-to-Home rule survive.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import bestt.caption.callback.LoadingResultCallback;
@@ -29,6 +30,9 @@
 
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    NavigationView navigationView;
+    // The drawer item whose screen fills frame_layout; the quote maker never becomes it.
+    int screenId;
     // The title of the screen the drawer opened, shown again when back returns to it.
     String title;
 
@@ -43,7 +47,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
+        makeScreensCheckable(navigationView.getMenu());
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -65,6 +70,8 @@
             openScreen(R.id.nav_home, getString(R.string.home));
         } else {
             title = savedInstanceState.getString("title");
+            screenId = savedInstanceState.getInt("screenId", R.id.nav_home);
+            navigationView.setCheckedItem(screenId);
             getSupportActionBar().setTitle(savedInstanceState.getCharSequence("shownTitle"));
         }
 
@@ -80,8 +87,15 @@
         }, new ApiClient(this).buildRequestBody("get_app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
 
-    /** Shows the drawer item's screen in frame_layout, or starts the quote maker; true when shown. */
+    /**
+     * Shows the drawer item's screen in frame_layout and marks it in the drawer, or starts the
+     * quote maker; true when shown. Picking the screen already shown, with nothing stacked over
+     * it, leaves it as it is.
+     */
     private boolean openScreen(int id, String name) {
+        if (id == screenId && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return true;
+        }
         Fragment fragment;
         if (id == R.id.nav_make_quote) {
             startActivity(new Intent(this, MakeQuotesActivity.class));
@@ -114,6 +128,8 @@
         // swap: the menu is rebuilt for the screen now in place.
         supportInvalidateOptionsMenu();
         title = name;
+        screenId = id;
+        navigationView.setCheckedItem(id);
         getSupportActionBar().setTitle(name);
         return true;
     }
@@ -122,6 +138,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putInt("screenId", screenId);
         outState.putCharSequence("shownTitle", getSupportActionBar().getTitle());
     }
 
@@ -134,8 +151,23 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && screenId != R.id.nav_home) {
+            // Back from another top-level screen goes to Home first; back from Home leaves the app.
+            openScreen(R.id.nav_home, getString(R.string.home));
         } else {
             super.onBackPressed();
         }
     }
+
+    /** Lets every drawer item that opens a screen in frame_layout show as the current one. */
+    private void makeScreensCheckable(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                makeScreensCheckable(item.getSubMenu());
+            } else {
+                item.setCheckable(item.getItemId() != R.id.nav_make_quote);
+            }
+        }
+    }
 }
